Loading or searching a name with many multi-reading Han characters can fail. The pinyin combinations multiply with every such character. Around thirty of them make the load run out of memory, and a few more overflow the count and throw. A failed load never calls back and leaves the index half-built. Such names should still load and stay searchable, with a bounded number of readings per name.

In expandPinyinVariants the size of the Cartesian product is built as a plain int product of every character's reading count. Both result arrays are then allocated at that size. Nothing bounds the product. The existing comment already notes that ten two-reading characters give 1024 variants, and the growth is exponential from there. Take thirty characters with two readings each: variantCount is 1073741824, and the two String arrays of that length exhaust memory. With thirty-one characters, 2^31 wraps to a negative int, so the allocation throws NegativeArraySizeException. With thirty-two it wraps to 0: times2 becomes 0, and the division for times3 throws ArithmeticException. Because indexContact runs this on the loader thread, any of these failures kills the thread before onSuccess. The index stays cleared and only partly refilled. searchContact hits the same failure for a long query.

I want the product capped so the method always finishes. I will add a MAX_VARIANTS limit of 256. While counting, any character whose readings would push the running count past the limit keeps only one reading. All other characters keep all of theirs. The name is still indexed under every combination up to the limit, and the rest of the name still appears in each key with one reading. So the substring fallback in searchContact still finds it. The reduced list replaces the parameter before the expansion loops run. Those loops, the emptiness check and the returned map then work unchanged on at most 256 slots.

The kept reading has to be deterministic. A stored name and an identical query must pick the same reading, or their fuzzy keys would not meet. The per-character maps are HashMaps, so their iteration order is not something to lean on. I will therefore take the alphabetically smallest raw reading by compareTo. I considered two alternatives. Dropping over-limit characters entirely would make keys that no longer contain the whole name. Refusing such names outright would leave them unfindable. Capping the recursion elsewhere is not an option, because the expansion is a single flat pass.

Characters with a single reading, and non-Han characters, never trigger the cap, since the check requires item.size() greater than 1. The running count stays at or below 256 before each multiplication, and reading counts are small, so the check itself cannot overflow. For a name of eight two-reading characters the count is 256, exactly as today. A ninth would make 512, so it keeps one reading and the count stays 256. Shorter names and typical queries produce exactly the keys they produce now. The comment about the 1024 example and the method's javadoc both need updating to describe the cap.

A test should check three things. A nine-character name of two-reading characters should produce 256 fuzzy keys. A name of thirty-two such characters should load through loadContactsSync without throwing, and it should be found when searched with itself. A four-character query should return the same set as before.

@@ -152,17 +152,40 @@
     }
 
     /**
+     * Upper bound on the pinyin combinations expanded for one name.
+     */
+    private static final int MAX_VARIANTS = 256;
+
+    /**
      * Builds the Cartesian product of the per-character variants. Map keys join the raw pinyin,
      * and values join the fuzzy forms. For example, sizes 2 and 3 give variantCount 6, with the
      * first character repeating each variant 3 times in a row. An empty list gives no variants.
+     * The count never exceeds MAX_VARIANTS: a character whose readings would push it past the
+     * limit keeps only its alphabetically first raw reading.
      */
     private Map<String, String> expandPinyinVariants (List<Map<String, String>> pinyinIdList) {
         int variantCount = 1;
+        List<Map<String, String>> limitedList = new ArrayList<Map<String, String>>(pinyinIdList.size());
         for (Map<String, String> item : pinyinIdList) {
             // The count multiplies, so names with many multi-reading characters grow fast: ten
-            // characters with two readings each give 1024 variants.
+            // characters with two readings each would give 1024 variants, and a few dozen would
+            // overflow int. A character that would push the count past MAX_VARIANTS keeps only its
+            // alphabetically first reading, so such a name indexes fewer readings instead of failing.
+            if (item.size() > 1 && variantCount * item.size() > MAX_VARIANTS) {
+                String firstKey = null;
+                for (String aKey : item.keySet()) {
+                    if (firstKey == null || aKey.compareTo(firstKey) < 0) {
+                        firstKey = aKey;
+                    }
+                }
+                Map<String, String> single = new HashMap<String, String>(1);
+                single.put(firstKey, item.get(firstKey));
+                item = single;
+            }
+            limitedList.add(item);
             variantCount *= item.size();
         }
+        pinyinIdList = limitedList;
 
         String[] pinyinIds = new String[variantCount];
         String[] pinyinStrs = new String[variantCount];
